The hotline card in the service centre list picks its light or dark background once, when its view is created. If dark mode is switched while the list stays alive, existing cards keep the old background, even when they are bound again or scrolled back into view, so they can clash with the rest of the page. We want an existing card to match the current dark mode setting whenever it is bound with a number to show or returns to the screen. New cards should look as they do today, and the background should not be set again needlessly.

The background is chosen in `createViewHolder`. It asks `DarkModeUtils.isDarkMode(parent.context)`, loads `space_service_my_page_item_card_bg_dark` or `space_service_my_page_item_card_bg`, and passes the drawable to `setCardBackground` on the view with id `center_hot_line_root`. The comment above that code admits that the choice is made at creation time only. When `bindData` shows the card, it restores visibility, stores the number, sets the text and attaches the click listener, but it never looks at the background again.

A RecyclerView creates few holders and reuses them, so creation is the wrong moment for a decision that depends on a setting that can change. If the host activity is recreated on a dark mode switch, the list is probably rebuilt and the problem stays hidden. If the activity handles the configuration change itself, or the app changes the setting without recreating the screen, the old holders survive with the old drawable. Nothing in the holder corrects that, however often it is reused.

The choice therefore belongs in the holder, which lives as long as the view does. I look up the `SpaceConstraintLayout` once as `cardLayout` and move the drawable selection into a private function, `refreshCardBackground`. The factory then only inflates the layout and returns the holder. Leaving the selection in the factory and repeating it in `bindData` would be a smaller step, but the same pair of drawables would then be chosen in two places that could drift apart.

Binding alone does not cover every case. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without calling `bindData`. Such a card would return with the stale background. An `OnAttachStateChangeListener` on `rootView` closes that gap, because the view is attached to the window again when it comes back. The reverse also holds: rebinding a card that stays on screen need not detach it from the window, so the attach callback cannot replace the call in `bindData`. I need both.

To avoid loading and setting a drawable on every bind, the holder remembers in `cardIsDark` which mode the current background belongs to. The field is nullable and starts as null, so the first call always sets a background, whichever mode is active. That first call happens in an `init` block, which keeps today's behaviour: a freshly created card already has its background before any bind. The properties have to be declared above that block, because Kotlin runs initialisers in order and the function reads both of them.

Take a card created in light mode and then bound with the number "400-000-0000" after the user switches to dark. Today the factory sets `space_service_my_page_item_card_bg`, and the bind updates the text but leaves that light drawable in place. With the new code, `cardIsDark` is false after creation, `isDarkMode` returns true at the bind, the two differ, and `space_service_my_page_item_card_bg_dark` is set. If the mode has not changed, both values are false and the function returns before touching the view, so the card keeps the drawable it already has.

One limit remains. A card that sits on screen during the switch, and is neither bound nor attached again, keeps its background until one of those happens. I considered registering for configuration callbacks, but the moment they fire relative to the update of the view's own context is uncertain, and each registration would need careful removal. A page that survives the switch probably refreshes its list anyway, and that refresh now gives the right result.

Two smaller effects need care. The constructor now requires `center_hot_line_root` in the view it receives, whereas before only the factory did; the factory's layout satisfies this, but any code that builds the holder from another layout has to be checked. The function also uses `rootView.context` instead of `parent.context`. The view is inflated with an inflater from the parent's context, so both should report the same mode.

A test should create a holder in light mode, switch to dark, bind a number and expect the dark drawable, then do the same in the opposite direction. A second test should switch the mode and only detach and reattach the view, without a bind. A third should bind twice in one mode and check that `setCardBackground` runs only once, at creation. The number text and the click listener should behave as before in all three.

@@ -1,8 +1,8 @@
 /*
  * Shows an official hotline number as a card item in a recycler list. The nested factory inflates
- * the item layout, picks a light or dark card background and reports HotLineData as its payload
- * type. bindData then uses that payload to show or hide the item, fill in the number and attach a
- * click listener.
+ * the item layout and reports HotLineData as its payload type. bindData then uses that payload to
+ * show or hide the item, fill in the number and attach a click listener. The holder picks the
+ * light or dark card background and checks it against the dark mode setting on bind and attach.
  */
 package com.vivo.space.service.ui.viewholder
 
@@ -27,6 +27,20 @@
      * unchanged.
      */
     private var phone: String = ""
+    private val cardLayout =
+        rootView.findViewById<SpaceConstraintLayout>(R.id.center_hot_line_root)!!
+    // The dark mode state that the current card background belongs to; null until one is set.
+    private var cardIsDark: Boolean? = null
+
+    init {
+        refreshCardBackground()
+        // A cached holder can return to the screen without a new bind, so attaching checks too.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshCardBackground()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     // Hides the whole item when there is no hotline number to show.
     override fun bindData(position: Int, data: Any?) {
@@ -39,28 +53,37 @@
         // Recycled holders may have been hidden by an earlier bind, so visibility is restored
         // explicitly.
         rootView.visibility = View.VISIBLE
+        refreshCardBackground()
         phone = data.getNumber()
         phoneTv.text = getContext().getString(R.string.space_service_call_official_phone, phone)
         // A new listener is attached on each bind and is handed this holder.
         rootView.setOnClickListener(HotLineClickListener(this))
     }
 
+    /**
+     * Sets the card background for the current dark mode setting, unless the card already has it.
+     */
+    private fun refreshCardBackground() {
+        val context = rootView.context
+        val isDark = DarkModeUtils.isDarkMode(context)
+        if (isDark == cardIsDark) {
+            return
+        }
+        cardIsDark = isDark
+        cardLayout.setCardBackground(
+            ContextCompat.getDrawable(
+                context,
+                if (isDark) R.drawable.space_service_my_page_item_card_bg_dark
+                else R.drawable.space_service_my_page_item_card_bg
+            )
+        )
+    }
+
     class HotLineViewHolderCreator : SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup): SmartRecyclerViewBaseViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.space_service_center_hot_line_item_view, parent, false)
-            val viewHolder = ServiceCenterHotLineViewHolder(view)
-            // The background follows the dark mode setting at creation time only; bindData does
-            // not reapply it.
-            val spaceConstraintLayout: SpaceConstraintLayout = view.findViewById<SpaceConstraintLayout>(R.id.center_hot_line_root)!!
-            spaceConstraintLayout.setCardBackground(
-                ContextCompat.getDrawable(
-                    parent.context,
-                    if (DarkModeUtils.isDarkMode(parent.context)) R.drawable.space_service_my_page_item_card_bg_dark
-                    else R.drawable.space_service_my_page_item_card_bg
-                )
-            )
-            return viewHolder
+            return ServiceCenterHotLineViewHolder(view)
         }
 
         /**
